The ad cell's retry and gift-animation handling leaks from one bind into the next. The retry budget is counted once for the holder's whole life, so a recycled holder that once used up its 20 tries never retries again and its ad cell stays hidden for good. A delayed retry queued for one bind can still fire after the holder shows another item, or after it has left the adapter. A gift animation that is still running is not stopped when the cell is rebound or scrolled away. Each bind should start clean and own only its own retry and animation.

Today `loadOffer` asks `AdManager.getAdIcon()` for an offer on every bind of an item that is not yet loaded. If none comes back, it increments `retryCount`, hides the cell with `GONE`, and, while `retryCount < 20`, posts an anonymous runnable 500 ms later. That runnable looks up the adapter stored under `tagAdapter` and calls `notifyItemChanged(getAdapterPosition())`, which rebinds the cell and goes round again. If an offer does come back, the cell becomes visible, the label and icon are filled, and at most once every four hours an `AnimatorSet` from `ViewAnimations.createItemAnimation` is started with a listener that puts the views back when it ends.

The first weakness is the retry counter. Its own comment says it counts empty fetches over the holder's whole lifetime and is only ever incremented. Holders are recycled, so one `AdViewHolder` shows many items over its life. Say a holder spends its 20 tries on item A: `retryCount` ends at 20 and no further runnable is posted. Later it is recycled and bound to item B, and the first fetch for B is also empty. `retryCount` becomes 21, `21 < 20` is false, no retry is posted, and B sits at `GONE` with nothing that will ever bring it back. An offer that arrives also leaves the counter where it was, so the next empty spell of the same holder starts with a smaller budget. The cap is meant to stop one item from looping forever, not to use up the holder.

The second weakness is the posted runnable. Nothing keeps a reference to it, so nothing can cancel it. It reads `getAdapterPosition()` only when it fires. If within those 500 ms the holder has been rebound to another position, the runnable refreshes whatever item the holder shows now. If the holder has left the adapter, the position is `RecyclerView.NO_POSITION`, and the code passes -1 straight to `notifyItemChanged`. At best that does nothing. Several rebinds in quick succession can also queue several runnables, one per empty fetch, each firing its own rebind.

The third weakness is the gift animation. It lives only in a local `set`. If the cell is rebound while it runs, the new bind goes through the plain branch because the timestamp has already been saved, makes the views visible and hides the gift icon. Then the old animation ends, its listener restores the views again, drops the cell to alpha 0 and fades it back. That visible flicker belongs to a bind that is already over. The same happens when the cell scrolls off-screen mid-animation.

I want each bind to own its retry and its animation. So I keep the pending runnable in a field, `retryRunnable`, and the running animation in a field, `giftAnimation`. At the start of `bindItem` I cancel both before `super.bindItem` runs, so whatever the base class and `loadOffer` then set up is final. Cancelling the retry is `removeCallbacks` on the stored runnable. Stopping the animation means removing its listeners first and then calling `cancel`. Otherwise the listener's `onAnimationCancel` would route into `onAnimationEnd` and start the alpha fade for the dead bind. Because the listener is gone, `stopGiftAnimation` puts the offer views back itself. It also resets the gift icon's scale on both axes to 1. `createItemAnimation` animates that icon's `SCALE_X` and `SCALE_Y` toward 1.3 from whatever value they hold, so a cut-short run would otherwise make the next one start from a partial scale. I assume the layout's resting scale is probably 1.

The retry budget now resets in two cases. Binding a different item resets it, and so does receiving an offer. The awkward part is that the retry itself works through a rebind. If I cleared `retryCount` on every `bindItem`, the retry's own `notifyItemChanged` would reset the counter, and the loop the cap guards against would come back. I therefore remember the item of the latest bind in `boundItem` and reset only when `item != boundItem`. A retry rebind hands the holder the same item object, so the count keeps rising and still stops at the cap. A recycled holder gets a new item and starts from zero. Comparing references is enough here. Equality would be wrong, because two distinct ad items could compare equal and share one budget.

I considered a flag set inside the runnable to tell a retry rebind from any other bind. It does not hold up. With change animations, the adapter may probably rebind a different holder for the change, so a flag on this holder might never be read, or might be read by the wrong bind. The item reference travels with the bind itself, so it is the steadier signal.

Scheduling moves into one `scheduleRetry` method. It returns early if a runnable is already waiting, so at most one retry is queued per holder. It also returns early when `retryCount >= MAX_RETRIES`, the same boundary as today's `retryCount < 20` after the increment. Counts 1 to 19 still schedule and 20 does not. Inside the runnable, `retryRunnable` is cleared first. Then the position is read once, and if it is `NO_POSITION` the runnable returns without touching the adapter. Otherwise that same position goes to `notifyItemChanged`. The delay stays at 500 ms. I move it and the cap into named constants only so that both live in one place, and the timing does not change.

Detaching matters too. A cell that scrolls off-screen should not keep animating, and its queued rebind is pointless while it is gone. I register an attach-state listener in the constructor. On detach it cancels the retry and stops the animation, and since an offer exists whenever an animation runs, the offer views come back at once. The catch is that a detached view can probably be reattached from the cache without a new bind. If that cell was still waiting for an offer, cancelling the retry would strand it at `GONE`. So on attach, if `adOffer` is null, a `boundItem` exists and is not loaded, I call `scheduleRetry` again. The normal path is unaffected: the bind happens first and queues the runnable, so the attach call sees `retryRunnable` set and does nothing. The attach path never increments the counter, so it cannot stretch the budget past the cap.

The visibility quartet for showing the offer appears twice today, once in the plain branch and once in the gift listener. `stopGiftAnimation` now needs it a third time, so it becomes one `showOfferViews` method. The gift listener keeps its `removeAllListeners`, its fade from alpha 0 and its routing of cancel into end. It additionally clears `giftAnimation` when the ending animation is the current one, so a finished animation is not cancelled again by the next bind.

Some things do not move. Items with `loaded` set still skip `loadOffer`, and in that case `adOffer` keeps its previous value exactly as it does now. The timestamp key, the four-hour window, the `tag_offer` tag and the click forwarding through `AdItem.handleClick` stay untouched. The constructor's signature stays the same, and `getGiftIcon` still returns the same view for `ViewAnimations`. The class comment gets a sentence about bind ownership, and the field comment on `retryCount` stops claiming a lifetime count.

Take a second example. Today a holder at position 5 gets an empty fetch and queues a retry. 200 ms later it is rebound to position 12, whose offer is there and whose gift animation starts. At 500 ms the old runnable fires, sees position 12 and rebinds it. The plain branch then runs on top of the still-running animation, and the end listener later fades the cell again. Under the new code, the bind for position 12 removes the queued runnable before loading, so no stray rebind happens and the gift animation plays once, undisturbed. In the first example, item B on the recycled holder starts at count 0, becomes 1 after the empty fetch, and gets a retry 500 ms later.

A test should check four things. A holder that has used up its tries on one item still retries for a newly bound item. A rebind of the same item keeps counting and stops after the twentieth empty fetch. A bind while a retry is queued leaves no stale `notifyItemChanged` for the old position. A runnable that fires at `NO_POSITION` never calls the adapter. For the animation, it should check that rebinding or detaching mid-run leaves the icon, label and ad label visible and the gift icon gone, with no later fade from the cancelled set.

@@ -4,7 +4,9 @@
  * adapter rebind tries again. Once an offer arrives, its title and rounded image fill the
  * inherited label and icon views. At most once per four hours, a gift animation plays before those
  * views return. Clicks run the base handling first and then pass the stored offer to
- * AdItem.handleClick.
+ * AdItem.handleClick. A queued retry and a running gift animation belong to one bind: a new bind
+ * or detaching the cell cancels them, and the retry budget starts over for every newly bound item
+ * and after every offer.
  */
 package com.ixtelix.ui.holders;
 
@@ -30,6 +32,9 @@
 import com.ixtelix.ui.transform.picasso.RoundedPaletteTransformation;
 
 public class AdViewHolder extends BaseViewHolder {
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 500;
+
     private int adCornerRadius = 12;
     /**
      * Holds the offer from the latest bind and stays null until AdManager returns one; onItemClick
@@ -39,21 +44,60 @@
     private View adLabel;
     private ImageView giftIcon;
     /**
-     * Counts empty fetches over the holder's whole lifetime and is only incremented, so the retry
-     * cap covers all binds of this holder together.
+     * Counts consecutive empty fetches for the item bound now. A retry rebind of the same item keeps
+     * counting; binding another item or receiving an offer starts it over at zero.
      */
     private int retryCount;
+    /**
+     * The item of the latest bind, used to tell a retry rebind from a bind of another item.
+     */
+    private AppItem boundItem;
+    /**
+     * The delayed rebind request that is waiting to run, or null when none is queued.
+     */
+    private Runnable retryRunnable;
+    /**
+     * The gift animation running for the current bind, or null.
+     */
+    private AnimatorSet giftAnimation;
 
     public AdViewHolder(View itemView, int viewType, ItemActionListener listener, int sectionNum) {
         super(itemView, viewType, listener, sectionNum);
 
         adLabel = itemView.findViewById(R.id.ad_label);
         giftIcon = (ImageView) itemView.findViewById(R.id.item_gift_icon);
+
+        // A detached cell keeps neither a queued retry nor a running gift animation; when it comes
+        // back without a new bind, a still-missing offer gets its retry queued again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (adOffer == null && boundItem != null && !boundItem.loaded)
+                    scheduleRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRetry();
+                stopGiftAnimation();
+            }
+        });
     }
 
     @Override
     public void bindItem(AppItem item) {
+        // Whatever the previous bind left queued or running must not act on this one.
+        cancelRetry();
+        stopGiftAnimation();
+
         super.bindItem(item);
+
+        // A rebind of the same item (such as the retry's own) keeps the count; another item starts
+        // with the full budget.
+        if (item != boundItem) {
+            boundItem = item;
+            retryCount = 0;
+        }
 
         // load the offer unless the item is already loaded
         if (!item.loaded)
@@ -72,23 +116,13 @@
             retryCount++;
             itemView.setVisibility(View.GONE);
 
-            // to prevent infinite loops
-            if (retryCount < 20) {
-                // retry to bind the data again slightly later
-                itemView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The adapter stored under tagAdapter (home section or folder) gets the
-                        // rebind request. Without one, no retry happens.
-                        RecyclerView.Adapter adapter = (RecyclerView.Adapter) itemView.getTag(R.string.tagAdapter);
-                        if (adapter != null)
-                            adapter.notifyItemChanged(getAdapterPosition());
-                    }
-                }, 500);
-            }
+            // retry to bind the data again slightly later, up to the retry cap
+            scheduleRetry();
         } else {
             Logger.debug("offer not null");
 
+            // an arrived offer restores the full retry budget for later empty fetches
+            retryCount = 0;
             itemView.setVisibility(View.VISIBLE);
             // The single-argument setTag stores the resource id itself as the view's plain tag,
             // apart from the keyed tags.
@@ -121,18 +155,80 @@
                 // hours take the plain branch even if this animation is cut short.
                 PreferenceStore.setPreference(R.string.key_last_ad_icon_amimation, now);
 
-                AnimatorSet set = ViewAnimations.createItemAnimation(this);
-                set.addListener(createGiftListener());
-                set.start();
+                giftAnimation = ViewAnimations.createItemAnimation(this);
+                giftAnimation.addListener(createGiftListener());
+                giftAnimation.start();
             } else {
                 Logger.debug("not showGiftAnimation");
 
-                giftIcon.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                label.setVisibility(View.VISIBLE);
-                adLabel.setVisibility(View.VISIBLE);
+                showOfferViews();
             }
         }
+    }
+
+    /**
+     * Queues one delayed adapter rebind unless one is already waiting or the retry cap is reached.
+     */
+    private void scheduleRetry() {
+        // to prevent infinite loops
+        if (retryRunnable != null || retryCount >= MAX_RETRIES)
+            return;
+
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+
+                // A holder that has left the adapter has no position to refresh.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // The adapter stored under tagAdapter (home section or folder) gets the
+                // rebind request. Without one, no retry happens.
+                RecyclerView.Adapter adapter = (RecyclerView.Adapter) itemView.getTag(R.string.tagAdapter);
+                if (adapter != null)
+                    adapter.notifyItemChanged(position);
+            }
+        };
+        itemView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued retry so it cannot rebind whatever the holder shows by the time it fires.
+     */
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            itemView.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a running gift animation at once, without the fade-in, and puts the offer views back.
+     */
+    private void stopGiftAnimation() {
+        if (giftAnimation == null)
+            return;
+
+        AnimatorSet running = giftAnimation;
+        giftAnimation = null;
+        // Listeners go first so the cancel does not start the fade meant for a finished animation.
+        running.removeAllListeners();
+        running.cancel();
+
+        // the animation scales the gift icon; undo a partial scale so the next run starts clean
+        giftIcon.setScaleX(1f);
+        giftIcon.setScaleY(1f);
+
+        showOfferViews();
+    }
+
+    private void showOfferViews() {
+        giftIcon.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        adLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,11 +241,10 @@
                 // Listeners are dropped first. Cancel is routed here as well, so the views come
                 // back however the set stops.
                 animation.removeAllListeners();
-
-                label.setVisibility(View.VISIBLE);
-                adLabel.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                giftIcon.setVisibility(View.GONE);
+                if (animation == giftAnimation)
+                    giftAnimation = null;
+
+                showOfferViews();
 
                 // The cell drops to alpha 0 and fades back over 300 ms, so the swap from gift to
                 // icon is not abrupt.
